The title bar helper decides which activity keeps its window untouched by comparing against one chat activity's full class name, written into the library itself. No other screen can opt out of the translucent status bar without editing this helper. The status bar height is also read only through reflection on the platform's internal resource class, and any failure leaves the spacer at zero height, so the title row slides under the status bar. Screens should be able to register, by class or class name, to keep their window as it is (keepWindowUnchanged), and undo that (stopKeepingWindow). The spacer should get a sensible height even when the internal lookup fails.

Today showTitle finds the spacer `tiabl` and then compares `from.getComponentName().getClassName()` with the literal "com.example.qinguanjia.chat.view.MessageActivity". Every activity whose name differs goes through initState. initState adds FLAG_TRANSLUCENT_STATUS on KITKAT and later, makes the spacer visible and sets its height to getStatusBarHeight. showDefaultNoTitle does not compare names at all and calls initState unconditionally after colouring the spacer.

That comparison is the awkward part. This class lives in the androidlib package, yet it names one application activity by string. Adding a second screen that must keep its window means editing the library again. Nothing stops the string from going stale either, if that activity is ever renamed or moved, because the compiler cannot check it.

The other weak spot is getStatusBarHeight. It loads com.android.internal.R$dimen, instantiates it, reads the status_bar_height field and converts it through getDimensionPixelSize. This depends entirely on a platform-internal class. Newer releases probably restrict or refuse that kind of access. When anything throws, the catch prints the trace and returns 0, so initState sets the spacer to zero height and the translucent flag lets content draw under the status bar. That is exactly what the spacer exists to prevent. The flag is applied regardless of whether the height was found, so a failed lookup produces a worse layout than not touching the window at all.

For the first problem, I want a static set of class names that keep their window, with public methods to register and unregister entries. One overload takes a Class, so callers get compiler-checked names, and one takes a String. The chat message activity must keep behaving as it does: it calls showDefaultTitleBack with only a title and has no reason to change. So the set is seeded in a static initialiser with the same literal that stands in the condition today. The literal does not disappear, but it moves into a documented default next to the mechanism that replaces it. A later change can then move the registration into the application without touching the title logic.

I considered a flag on showTitle or a new overload that takes an "apply status bar" boolean. The helpers are what screens actually call: showDefaultTitleBack in three forms, showDefaultTitle, showDefaultTitleBack1. Every one of them would need a variant, and the caller would have to repeat the choice on each call. The decision belongs to the activity, not to the call, so a registry keyed by class name fits better. I also considered checking for a marker interface on the activity. That would force the chat activity to implement something, which it does not today, and it would put a library type into application classes for a purely visual concern.

The set is wrapped with Collections.synchronizedSet. Registration will most likely happen from Application setup or a static block, while lookups happen on the UI thread. Synchronising the set costs nothing noticeable and avoids reasoning about publication. A small private keepsWindow(Activity) reads the component class name and checks membership. showTitle uses it in place of the literal comparison, and both existing log lines stay where they are. I rewrite the comment above that condition, because "One chat message activity, matched by its full class name" would no longer describe the code.

showDefaultNoTitle should honour the same registry. Otherwise registering a screen would work for titled pages and silently not for untitled ones. The spacer colour is still applied, and only the initState call moves under the check. The two activities known to use showDefaultNoTitle are not registered, so they still get the translucent bar exactly as now. The method's comment has to mention the exception.

For the height, the public lookup comes first: getIdentifier("status_bar_height", "dimen", "android") on the activity's Resources. If it returns a positive id, getDimensionPixelSize turns it into pixels. The reflection path stays as a second attempt, unchanged apart from taking Resources instead of the activity, so devices where only that works keep working. If both give nothing positive, the height is estimated from the display metrics. I use 24dp on Marshmallow and later and 25dp before, converted with TypedValue.applyDimension and rounded. Those are the platform's usual defaults. An estimate a pixel or two off is far better than a zero-height spacer under a translucent bar.

Splitting getStatusBarHeight into readStatusBarHeightByName, readStatusBarHeightByReflection and estimateStatusBarHeight keeps each attempt small, and each one returns 0 to mean "not found". The "<= 0" checks between steps treat a zero dimension as missing too. A real status bar is never zero pixels tall on a device that draws one, so this should be safe. getIdentifier does not throw on a missing name; it returns 0. getDimensionPixelSize can throw Resources.NotFoundException, so that is the one exception the name lookup catches, printed the same way the existing catch prints. The reflection method keeps its broad catch of Exception, since it can fail with class loading, instantiation, access and parsing errors. The estimate needs Resources, TypedValue and Build.VERSION_CODES.M, so the imports grow by Resources, TypedValue and the three java.util types.

A worked example: on an activity where the internal class is refused, the present code returns 0 and the spacer ends up 0 px tall under a translucent bar. With the new lines, the name lookup should normally succeed and return the platform value directly. If even that fails on an API 23+ device with density 3.0, the estimate is 24 × 3.0 = 72 px. On an older device with density 2.0 it is 25 × 2.0 = 50 px.

For the registry: showTitle called from the chat message activity reads its class name, finds it in the seeded set and skips initState, which is identical to today. showTitle from ModifyPasswordActivity finds nothing and runs initState as before. If some other screen calls keepWindowUnchanged(ThatActivity.class) before its first showTitle, it is skipped as well. If it later calls stopKeepingWindow with the same name, it goes back to the normal setup on the next call. stopKeepingWindow on the seeded chat activity name also works, which is intended: the default is just an entry. Registering after the flag was already added does not clear FLAG_TRANSLUCENT_STATUS. The registry only decides whether the setup runs, and I say so in the method comment rather than trying to undo window flags.

Nothing in the title row logic changes: item visibility, texts, icons and the routing of taps to the three listener interfaces stay as they are. Every existing caller compiles unchanged and gets the same title row. The only difference a caller can notice is a correctly sized spacer where it used to collapse. Names other code may rely on, including showTitle, closTitle and the listener interfaces, are untouched, and initState keeps its signature.

A test should pin down several things. keepsWindow is true for the seeded chat class name and false for an arbitrary activity. Registering by Class and by String both make the check pass, and stopKeepingWindow reverses it. With Robolectric or an instrumented test, showTitle on a registered activity should leave the window flags without FLAG_TRANSLUCENT_STATUS, and on an unregistered one the spacer height should equal getStatusBarHeight and be greater than zero. estimateStatusBarHeight can be checked against a known density to confirm the 24/25dp switch at M.

@@ -9,7 +9,9 @@
 package com.example.steward.androidlib.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,8 +23,64 @@
 import com.example.steward.androidlib.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TitleManager {
+
+    /**
+     * Full class names of activities whose window is left as it is: no translucent status bar and
+     * no spacer sizing. The chat message activity is registered from the start so it keeps the
+     * behaviour it always had; other activities opt in through keepWindowUnchanged.
+     */
+    private static final Set<String> KEEP_WINDOW_ACTIVITIES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        KEEP_WINDOW_ACTIVITIES.add("com.example.qinguanjia.chat.view.MessageActivity");
+    }
+
+    /**
+     * Platform default status bar heights in dp, used only when the real dimension cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+    private static final int DEFAULT_STATUS_BAR_DP_BEFORE_M = 25;
+
+    /**
+     * Makes showTitle, its preset helpers and showDefaultNoTitle leave the window of the given
+     * activity unchanged. Register before the first title call; a status bar flag that was already
+     * added to a window is not removed.
+     */
+    public static void keepWindowUnchanged(Class<? extends Activity> activityClass) {
+        keepWindowUnchanged(activityClass.getName());
+    }
+
+    /**
+     * Same as keepWindowUnchanged(Class), keyed by the activity's full class name.
+     */
+    public static void keepWindowUnchanged(String activityClassName) {
+        KEEP_WINDOW_ACTIVITIES.add(activityClassName);
+    }
+
+    /**
+     * Undoes keepWindowUnchanged, so the next title call applies the translucent status bar and
+     * sizes the spacer again. This also works for the chat message activity registered by default.
+     */
+    public static void stopKeepingWindow(Class<? extends Activity> activityClass) {
+        stopKeepingWindow(activityClass.getName());
+    }
+
+    /**
+     * Same as stopKeepingWindow(Class), keyed by the activity's full class name.
+     */
+    public static void stopKeepingWindow(String activityClassName) {
+        KEEP_WINDOW_ACTIVITIES.remove(activityClassName);
+    }
+
+    private static boolean keepsWindow(Activity from) {
+        return KEEP_WINDOW_ACTIVITIES.contains(from.getComponentName().getClassName());
+    }
 
     public interface TitleOclickListenerOne {
         void oneOnclick();
@@ -56,9 +114,10 @@
         // initState sizes this view to the status bar height.
         LinearLayout linear_bar = (LinearLayout) from.findViewById(R.id.tiabl);
         AppUtils.Log("传过来的名称：" + from.getComponentName().getClassName());
-        // One chat message activity, matched by its full class name, keeps its window unchanged;
-        // every other activity gets the translucent status bar and the spacer.
-        if (!(from.getComponentName().getClassName()).equals("com.example.qinguanjia.chat.view.MessageActivity")){
+        // Activities registered through keepWindowUnchanged (the chat message activity from the
+        // start) keep their window unchanged; every other activity gets the translucent status
+        // bar and the spacer.
+        if (!keepsWindow(from)){
             AppUtils.Log("传过来的名称：" + from.getComponentName());
             initState(from, linear_bar);
         }
@@ -247,18 +306,51 @@
     }
 
     /**
+     * Returns the status bar height in pixels for this activity. The public status_bar_height
+     * dimension of the "android" package is looked up by name first; if that yields nothing, the
+     * platform's internal resource class is read by reflection. When both fail, the height is
+     * estimated from the screen density with the platform default of 24dp, or 25dp before
+     * Marshmallow, so the spacer does not collapse to zero height.
+     */
+    private static int getStatusBarHeight(final Activity from) {
+        Resources resources = from.getResources();
+        int result = readStatusBarHeightByName(resources);
+        if (result <= 0) {
+            result = readStatusBarHeightByReflection(resources);
+        }
+        if (result <= 0) {
+            result = estimateStatusBarHeight(resources);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimension by name; returns 0 when it is missing.
+     */
+    private static int readStatusBarHeightByName(Resources resources) {
+        try {
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Reads the status_bar_height dimension id from the platform's internal resource class by
-     * reflection, then converts it to pixels for this activity. Any failure is printed and yields
-     * 0, which leaves the spacer with zero height.
-     */
-    private static int getStatusBarHeight(final Activity from) {
+     * reflection, then converts it to pixels. Any failure is printed and yields 0.
+     */
+    private static int readStatusBarHeightByReflection(Resources resources) {
         int result = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
-            result = from.getResources().getDimensionPixelSize(x);
+            result = resources.getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,14 +358,26 @@
     }
 
     /**
+     * Converts the platform's default status bar height for this system version to pixels.
+     */
+    private static int estimateStatusBarHeight(Resources resources) {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_DP : DEFAULT_STATUS_BAR_DP_BEFORE_M;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()));
+    }
+
+    /**
      * For pages without a title: colours the spacer from a colour resource id (not a colour
-     * value), applies the status bar setup, and keeps the row visible while hiding top_background
-     * inside it.
+     * value), applies the status bar setup unless the activity was registered through
+     * keepWindowUnchanged, and keeps the row visible while hiding top_background inside it.
      */
     public static void showDefaultNoTitle(final Activity from, int color) {
         LinearLayout linear_bar = (LinearLayout) from.findViewById(R.id.tiabl);
         linear_bar.setBackgroundColor(from.getResources().getColor(color));
-        initState(from, linear_bar);
+        if (!keepsWindow(from)) {
+            initState(from, linear_bar);
+        }
         LinearLayout titleLayout = (LinearLayout) from.findViewById(R.id.top);
         titleLayout.setVisibility(View.VISIBLE);
         RelativeLayout top_background = (RelativeLayout) from.findViewById(R.id.top_background);
